A BPMException raised with a code or text plus the exception that triggered it treats that exception only as a message argument, so the stack trace loses the real origin, and when the text is null the message is null too. Wrapping a coded BPMException in another also hides its code from handlers. We want the triggering exception kept as the cause, a code-less exception to describe its cause when it has no text of its own, and handlers able to ask which codes lie anywhere beneath a wrapper. Existing calls, message arguments and getExceptionCode results must stay as they are.

The two constructors that take a code and arguments only store what they receive. The one taking a single Object wraps it in a one-element array, and the one taking Object[] keeps the array as given. Neither looks at what the values are, and both start from the implicit no-argument superclass constructor, so a Throwable passed there never reaches the cause slot. Only the constructor that takes a Throwable alone hands it to the superclass.

That matters because passing the text and the exception together is a natural thing to write, and WorkflowSuperNodeApiImpl does exactly that with new BPMException(e.getMessage(), e). It reads like the usual message-and-cause pair of the standard exceptions, but it resolves to the Object overload. The exception ends up as args[0], and a logger that prints the stack trace has no cause section to print.

The obvious remedy is an overload taking a String and a Throwable, and I reject it. The comment on the Object[] constructor points out that a literal null as second argument selects that overload because Object[] is more specific than Object. Throwable and Object[] are unrelated types, so adding such an overload makes a literal null ambiguous and stops that call from compiling. It also changes what getArgs returns for the calls it captures. Recognising a Throwable inside the existing constructors avoids both problems.

So the rule I settle on is that a Throwable in the last argument position is also the cause. It stays in args, which means getArgs and the values given to MessageUtil.format are the same as before. Restricting it to the last position follows the convention common in logging libraries and keeps the choice predictable when several arguments are exceptions. The single-object constructor can delegate to the array one, since its value is always the last element.

Some callers will want a cause that is not a message argument at all, for instance a case id for the text and an I/O failure as the origin. A three-argument constructor covers that without any clash, because no existing constructor has three parameters. It becomes the place where the fields are set for both argument forms, and it calls initCause only when the cause is non-null, so an exception without one can still be given a cause later.

Take e as new IllegalStateException("no route") and build new BPMException(e.getMessage(), e). Under the present lines the code is "no route", args holds e, and the cause is never set. Under the new lines the code and args are identical and getCause returns e. For new BPMException("CASE_NOT_EXITE", new Object[]{ caseId}), the last element is an identifier rather than a Throwable, so no cause is set and nothing about that exception differs.

The null-text case needs its own care. If e is new IllegalStateException(), e.getMessage() is null, the stored code is null, and getMessage drops to super.getMessage(), which is most likely null as well because nothing was passed up. With the cause now linked, that branch can answer with cause.toString(), giving "java.lang.IllegalStateException". I only do this when the superclass message is null, so a superclass that already supplies text keeps the last word. The field comment claiming the code is null only for Throwable-built exceptions is wrong for this case, so I correct it too.

The other half of the need is the code that disappears on wrapping. RunEvent, SuperNodeDispatcher and others use new BPMException(e), and if e is itself a BPMException carrying ACCESS_DENY, the wrapper's getExceptionCode is null. I do not want to make getExceptionCode search downwards, because its documented null tells a handler that this particular exception has no code, and someone may branch on that. Separate queries leave that contract alone: one returns the nearest code, the other says whether a given code occurs anywhere.

Both queries are worthwhile because codes are not always symbolic. When a coded exception is rethrown with its own resolved text, the outer code is that text and is also the nearest one. A handler looking for CASE_NOT_EXITE should therefore ask whether the code is present rather than compare the nearest, and the method comments say so. Null codes are never collected, so asking for null simply yields false.

Walking causes needs protection against loops, since initCause lets two exceptions point at each other. I track visited exceptions by identity, because an exception class may define equality in its own way and two distinct failures must not be merged. The message fallback has no such guard: two code-less exceptions deliberately tied into a loop, with no text of their own, would recurse. That takes a hand-made loop, and I accept it in exchange for the simpler code.

Two assumptions still have to be checked. BusinessException's no-argument constructor probably leaves the cause uninitialised; if it fixes the cause to null, initCause throws IllegalStateException and the linking has to go through another superclass constructor. Likewise, any code that passes a Throwable as the last argument and then calls initCause itself would now fail on the second initialisation, though that pairing is improbable. The class also gains public members, which alters a computed serial version if none is declared, so nodes exchanging serialized instances should probably be upgraded together.

Tests should pin down that a lone Throwable argument and a trailing one in an array both become the cause while getArgs still contains them, and that a Throwable in an earlier position does not. An explicit cause should win over a trailing argument, and a literal null second argument should still compile and leave args null. For the message, a null code with a cause should give the cause's description. For the codes, a wrapper around an ACCESS_DENY exception should report null from getExceptionCode yet reveal ACCESS_DENY through the new queries, including through an intermediate RuntimeException, and a looped chain should terminate.

@@ -3,9 +3,17 @@
  * message arguments rather than fixed message text. Callers pass one of the code constants,
  * optionally with arguments, and getMessage resolves the code through MessageUtil each time the
  * message is read. When no code was set, as with the Throwable-wrapping constructor, it falls back
- * to the superclass message.
+ * to the superclass message, and then to a description of the cause. A Throwable passed as the last
+ * message argument is also kept as the cause, and the codes of wrapped BPMExceptions can be looked
+ * up from the outermost one.
  */
 package com.rentedex.ctp.workflow.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.workflow.util.MessageUtil;
@@ -18,8 +26,9 @@
 {
 
     /**
-     * Null only when the exception was built from a Throwable; that decides which branch
-     * getMessage takes.
+     * Null when the exception was built from a Throwable alone, or when the caller passed a null
+     * code, as happens when handing on the text of a failure that has none; that decides which
+     * branch getMessage takes.
      */
     private String exceptionCode;
     /**
@@ -67,7 +76,8 @@
     
     /**
      * No code is stored here, so getMessage and getExceptionCode fall back to the wrapped cause's
-     * message and null.
+     * message and null. A code held by the wrapped exception is still reachable through
+     * findExceptionCode and hasExceptionCode.
      */
     public BPMException(Throwable exception)
     {
@@ -81,23 +91,44 @@
 
     /**
      * A literal null as the second argument selects this overload, since Object[] is more specific
-     * than Object, leaving args null.
+     * than Object, leaving args null. A Throwable in the last position also becomes the cause; it
+     * stays in args, so the formatted message is not affected.
      */
     public BPMException(String exceptionCode, Object args[])
     {
-    	this.exceptionCode = exceptionCode;
-        this.args = args;
+        this(exceptionCode, args, trailingThrowable(args));
     }
 
     /**
      * A single value is wrapped into a one-element array; passing "P1" stores args as {"P1"}.
+     * A single Throwable is therefore the last argument and becomes the cause as well. There is no
+     * (String, Throwable) overload because it would make a literal null argument ambiguous.
      */
     public BPMException(String exceptionCode, Object args)
     {
-        this.exceptionCode = exceptionCode;
-        this.args = (new Object[] {
+        this(exceptionCode, new Object[] {
             args
         });
+    }
+
+    /**
+     * For a cause that is not a message argument. Only the given cause is used, args is not
+     * searched; a null cause leaves it unset, so initCause can still be called later.
+     */
+    public BPMException(String exceptionCode, Object args[], Throwable cause)
+    {
+        this.exceptionCode = exceptionCode;
+        this.args = args;
+        if(cause != null)
+            initCause(cause);
+    }
+
+    private static Throwable trailingThrowable(Object args[])
+    {
+        if(args == null || args.length == 0)
+            return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable)last : null;
     }
 
     public Object[] getArgs()
@@ -116,17 +147,64 @@
                 return MessageUtil.format(exceptionCode, args);
         } else
         {
-            return super.getMessage();
+            String message = super.getMessage();
+            Throwable cause = getCause();
+            // Without code and text the cause is the only thing left to report.
+            if(message == null && cause != null)
+                return cause.toString();
+            return message;
         }
     }
 
     /**
-     * Returns null for exceptions built from a Throwable.
+     * Returns only the code given to this very exception, so null for exceptions built from a
+     * Throwable alone.
      */
     public String getExceptionCode()
     {
         return exceptionCode;
     }
 
+    /**
+     * Returns the nearest code, starting with this exception and following its causes, or null if
+     * there is none. Free text passed in place of a code counts as one; use hasExceptionCode to
+     * look for a particular constant.
+     */
+    public String findExceptionCode()
+    {
+        List<String> codes = collectExceptionCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Tells whether this exception or any BPMException among its causes carries the given code.
+     */
+    public boolean hasExceptionCode(String code)
+    {
+        return collectExceptionCodes().contains(code);
+    }
+
+    /**
+     * Lists the non-null codes from the outermost exception inwards.
+     */
+    private List<String> collectExceptionCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        // Causes can be linked into a loop through initCause, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while(current != null && visited.add(current))
+        {
+            if(current instanceof BPMException)
+            {
+                String code = ((BPMException)current).getExceptionCode();
+                if(code != null)
+                    codes.add(code);
+            }
+            current = current.getCause();
+        }
+        return codes;
+    }
+
 
 }
